Refreshing the earned rewards grid is fragile. If the rewards manager has no redeemed rewards list when a refresh broadcast arrives, the fragment crashes instead of showing an empty grid. If the manager hands out its own internal list, a refresh empties the grid and the manager's data. A refresh should always show exactly the manager's current redeemed rewards, or empty placeholder cells when there are none.

Today onCreateView stores whatever getRedeemedRewards() returns straight into rewards. The adapter, the click listener and refreshReceiver then all share that object. On a refresh, the receiver checks whether rewards is non-null, calls rewards.clear(), and then calls rewards.addAll(RewardsManager.getInstance().getRedeemedRewards()). This has two problems. First, if the manager returns null at refresh time, addAll(null) throws a NullPointerException inside onReceive. Second, if the manager returns the same list object each time, which is probably the case for a cached list, rewards is that object. clear() then empties the manager's own list, and addAll is handed that now-empty list, so nothing comes back.

Take an example with three redeemed rewards and a manager that returns its internal list. Under the present lines, a refresh leaves rewards with zero entries. The grid falls back to twelve placeholder cells, and the manager has lost its three entries as well. Under the new lines, rewards is a private copy. The receiver clears only that copy and refills it with the three current entries. In a second example, the manager returns null at refresh time. Today that crashes. With the change, the copy is simply cleared and getItemCount pads the grid to twelve placeholders.

The fix is for the fragment to own its list. In onCreateView I build a fresh ArrayList and add the manager's entries only when the manager returns a non-null list. The shared list therefore exists from the start and is never the manager's object. In the receiver I read the manager's list into a local first, clear our copy, and refill it only when that local is non-null. This keeps the existing design, where the adapter and the click listener hold one list that a refresh refills in place, and it only removes the aliasing and the null hole. An alternative is to hand the adapter a new list on every refresh. That would mean keeping adapter.items and the click listener's rewards in step every time, and the original comment deliberately avoids that.

Because rewards is now set to a non-null list before the adapter is created, the receiver's old branch for a null rewards list becomes dead. I keep a short guard that creates a list and points adapter.items at it, so the receiver stays safe if it ever runs in an unexpected order. The click listener's null and bounds checks remain correct. The adapter constructor's null handling stays for its own sake, and its comment is still true. I extend the onCreateView comment to say that the list is a private copy and never null. One behavioural difference is that the grid no longer picks up changes the manager makes to its list behind the fragment's back. Such changes now appear only on the refresh broadcast, which is probably what the manager sends after a change anyway.

A test should pin down three cases. A refresh with a manager that returns its internal list must keep the same entries in both places. A refresh with a null manager list must not throw and must show twelve cells. The initial view with a null manager list must still show twelve placeholder cells.

@@ -56,8 +56,13 @@
         }
 
         // The adapter, the click listener and refreshReceiver all read this one list, so a refresh
-        // refills it in place rather than replacing it.
-        rewards = RewardsManager.getInstance().getRedeemedRewards();
+        // refills it in place rather than replacing it. It is a private copy, never null, so
+        // clearing it on refresh never clears the manager's own list.
+        rewards = new ArrayList<>();
+        ArrayList<Reward> redeemed = RewardsManager.getInstance().getRedeemedRewards();
+        if (redeemed != null) {
+            rewards.addAll(redeemed);
+        }
         ItemClickSupport itemClickSupport = ItemClickSupport.addTo(rewardsGrid);
         itemClickSupport.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
@@ -135,14 +140,16 @@
         public void onReceive(Context context, Intent intent) {
             // Nothing is refreshed until onCreateView has built the adapter.
             if (adapter != null) {
-                if (rewards != null) {
-                    rewards.clear();
-                    rewards.addAll(RewardsManager.getInstance().getRedeemedRewards());
-                } else {
-                    rewards = RewardsManager.getInstance().getRedeemedRewards();
-                    if (rewards != null) {
-                        adapter.items = rewards;
-                    }
+                // Read the manager's list before clearing ours; a null list leaves the grid with
+                // only placeholder cells.
+                ArrayList<Reward> redeemed = RewardsManager.getInstance().getRedeemedRewards();
+                if (rewards == null) {
+                    rewards = new ArrayList<>();
+                    adapter.items = rewards;
+                }
+                rewards.clear();
+                if (redeemed != null) {
+                    rewards.addAll(redeemed);
                 }
                 adapter.notifyDataSetChanged();
             }
